The business send test covers only one path: it completes a send and reads the balances afterwards. It never makes sure that the personal wallet could have paid too, so a withdrawal that takes whichever wallet has enough funds could go unnoticed. It also reads no balance at the summary, so money that moves before the user confirms would look the same as a correct send. Please cover both situations from the program's start, and keep every check that the existing test makes. These are the mistakes that would cost a user money.

The only test here, sendFromBusinessLowersTheBusinessBalance, reads the personal balance, goes through the form to the summary, taps Confirm and enters the emailed code. It then waits until the merchant balance compares equal to 229 and asserts that the personal balance is the one it read at the start. That is a sound check of a completed send, but it reads the merchant balance only at the end, and it relies on whatever personal balance the account happens to have.

The first gap is that starting balance. The test reads it but never sets it, so nothing in the test guarantees that the personal wallet could pay for the send. Suppose the withdrawal were charged to the first wallet with enough USDT, and the personal wallet held 0. The business wallet would then be charged, its balance would reach 229, the personal balance would stay at 0, and the present test would pass. With 500 USDT in the personal wallet, the same fault would take the 21 USDT from there and leave 479. The business balance would never reach 229, so the wait would time out.

The second gap is timing. The present lines do not look at the merchant balance between the appearance of Summary and the entry of the code. If the 21 USDT were already taken when the summary opened, the balance would be 229 too early, and the final wait would accept it just the same. A test that stops at the summary and compares the merchant balance with 250 separates the two cases: compareTo gives 0 when nothing has moved, and a negative number when the balance is already 229.

All three cases need the same walk through the form, so I move it out of the test into a private helper, reachBusinessSummary, which ends once Summary is shown. The confirmation becomes a second helper, confirmBusinessSend, which taps Confirm, enters the code and keeps the existing wait for 229. Copying the walk into each test would be simpler at first, but a change to a button label or a form field would then have to be repeated in three places. Splitting at the summary is natural, because that is exactly where one of the new tests has to stop.

The existing test keeps its name, its initial read of the personal balance, its wait for 229 and its final assertEquals. For the funded case I add fundPersonal, which credits the personal wallet inside the same synchronized(server.state) block style that balance uses. That test reads the personal balance after the credit. If it read the balance before, the 500 USDT top-up itself would make the final comparison fail. I use the amount actually read, not a literal 500, because the wallet may already hold something.

The application has probably started by the time a test body runs, so its screens may still hold a personal balance from before the top-up. That does no harm here: the assertions read the server's balances, and the flow should not use the personal wallet at all. It would matter only if the test looked for the personal amount on screen, which I deliberately avoid, since it would also depend on how amounts are formatted.

In the summary test I call rule.waitForIdle() before reading, so that work already pending in the interface has a chance to finish. It does not prove that no request will ever arrive later, but a debit tied to opening the summary should have happened by then. I compare the merchant balance through compareTo for the reason that the existing comment gives: 250.000000 and 250 must count as the same amount. One assumption remains to be checked, namely that the stub server reserves nothing from the balance when it prepares the summary.

Together the tests pin down three facts: a confirmed send brings the business wallet to 229, a personal wallet with enough funds is still left alone, and reaching the summary changes neither wallet. The cost is two more walks through the interface, one of them only as far as the summary, which is acceptable for a flow that moves money. Nothing outside this test class has to change, because the new helpers are private and use calls that the class already makes, apart from waitForIdle on the existing rule.

@@ -35,16 +35,21 @@
 
     private fun balance(group: String) = synchronized(server.state) { server.state.wallets.wallet(login, group, "USDT")!!.balance }
 
+    /** Adds USDT to the personal wallet, so that it could pay for a send as well. */
+    private fun fundPersonal(amount: String) =
+        synchronized(server.state) { server.state.wallets.credit(login, WalletBook.PERSONAL, "USDT", BigDecimal(amount)) }
+
     /**
      * Takes the last clickable node with the text, so a picker sheet's entry wins over the page's.
      * The click is sent as a semantics action instead of a touch.
      */
     private fun tap(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test fun sendFromBusinessLowersTheBusinessBalance() {
-        // The personal balance is read before the flow so the end can show that the send left it
-        // unchanged.
-        val personal = balance(WalletBook.PERSONAL)
+    /**
+     * Goes from the overview through Business -> Send to the summary of a 20 USDT send from the
+     * business wallet, and stops there with nothing confirmed.
+     */
+    private fun reachBusinessSummary() {
         openFromOverview("Business")
         tap("Send")
         waitUntilShown("Select wallet")
@@ -62,12 +67,42 @@
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Send") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         tap("Send")
         waitUntilShown("Summary")
+    }
+
+    /** Confirms the open summary with the emailed code and waits until the business wallet has paid. */
+    private fun confirmBusinessSend() {
         tap("Confirm")
         enterEmailedCode(login)
         // compareTo ignores BigDecimal scale, so a server value of 229.000000 still matches 229,
         // where equals would not.
         rule.waitUntil(30_000) { balance(WalletBook.MERCHANT).compareTo(BigDecimal("229")) == 0 }
+    }
+
+    @Test fun sendFromBusinessLowersTheBusinessBalance() {
+        // The personal balance is read before the flow so the end can show that the send left it
+        // unchanged.
+        val personal = balance(WalletBook.PERSONAL)
+        reachBusinessSummary()
+        confirmBusinessSend()
         // Only the business wallet moved: the personal balance equals the one read at the start.
         assertEquals(personal, balance(WalletBook.PERSONAL))
     }
+
+    @Test fun personalFundsAreNotUsedForABusinessSend() {
+        // With 500 USDT added, either wallet could pay the 21 USDT, so the choice of wallet matters.
+        fundPersonal("500")
+        val personal = balance(WalletBook.PERSONAL)
+        reachBusinessSummary()
+        confirmBusinessSend()
+        assertEquals(personal, balance(WalletBook.PERSONAL))
+    }
+
+    @Test fun reachingTheSummaryMovesNoMoney() {
+        val personal = balance(WalletBook.PERSONAL)
+        reachBusinessSummary()
+        rule.waitForIdle()
+        // The business wallet still has the 250 USDT it started with, whatever the scale.
+        assertEquals(0, balance(WalletBook.MERCHANT).compareTo(BigDecimal("250")))
+        assertEquals(personal, balance(WalletBook.PERSONAL))
+    }
 }
